Time strings in zone data can carry a minus sign in front of a zero hour, such as -0:25:21, and can give seconds with a decimal fraction, such as 0:19:32.13. Today the first comes out as a positive span, so a place slightly west of Greenwich lands on the wrong side of it, and there is no support for the second at all. Please make time span parsing honour the sign when the hour is zero and accept fractional seconds, rounded to the nearest whole second. A malformed fraction should be rejected with an argument error. Other time strings must keep their present results.

The time parser splits its input on colons, turns the first part into hours times 3600, and takes the sign of the whole value from that number through `IntMath.sign(hours)`. That works whenever the hour is not zero. For a zero hour the sign is 0, and the expression `(sign == 0 ? 1 : sign)` turns it into a plus. An integer has no negative zero, so the minus in front of the hour has already gone by the time anyone asks for it, and minutes and seconds are added as positive amounts.

Take "-0:25:21". Assuming `parseInt` reads "-0" as zero, as an integer parser should, hours is 0 and sign is 0, minutes becomes 25 * 1 * 60 = 1500 and seconds 21, so the span is +1521 seconds where the text says -1521. Nothing fails and nothing warns; the result is simply off by twice the offset, a little over fifty minutes. By contrast "-5:30" is already right, because hours is -18000, the sign is -1 and the minutes contribute -1800, for -19800 in total.

The smallest sound remedy is to keep the numeric sign where it is informative and consult the text only when it is zero: if the first part starts with a minus, the sign is -1, otherwise 1. I considered removing the sign up front, parsing everything as positive and negating the sum at the end. That reads neatly, but it changes the path for every input, whereas this one leaves nonzero hours exactly on the route they take now. Once the sign is settled to -1 or 1 in one place, the two repeated conditional expressions are no longer needed.

Fractions are the second gap in the same notation. The third part goes straight to `Base64Utils.parseInt`, which yields an int, so "32.13" has nowhere to put its fraction; most likely the call throws, though I have not confirmed how that helper treats a decimal point. I want the integer path untouched for plain seconds, so a small `parseSeconds` helper looks for a point first and, finding none, makes the same call as today.

I round to whole seconds instead of carrying the fraction through. The result is built with `new TimeSpan(0, 0, hours + minutes + seconds)`, all ints, and staying with that constructor avoids leaning on other `TimeSpan` factories whose behaviour I would have to check. Sub-second precision in an offset is of little practical use, while being able to read the line at all matters. So "0:19:32.13" becomes 1140 + 32 = 1172 seconds, and "0:19:32.5" becomes 1173.

Rounding happens on the magnitude, before the sign is applied, so positive and negative values mirror each other: "-0:25:21.5" gives 22 seconds, and with 1500 seconds of minutes the total is -1522. Looking at the first fractional digit is enough to decide, since 5 or more means at least a half. A value such as 59.5 gives 60 seconds, which needs no special carry because everything is summed as seconds anyway.

Malformed fractions should not slip through. "32." has no digits after the point and "32.1x" has a stray letter; both are refused with an `ArgumentException` that carries the offending text. Anything wrong before the point is still left to `parseInt`. The lone "-" keeps its early return of zero, and "-0" on its own still comes to zero, as there is nothing for the sign to act on.

The method is shared: I know the time zone loader also calls it directly to set an entry's interval from its description, so that value gains the same reading, which is what I want. Tests should pin "-0:25:21" at -1521 seconds, "-0:30" at -1800, "0:30" at 1800 and "-5:30" at -19800, so both the correction and the unchanged cases are held. For fractions they should cover a value below a half, exactly a half with each sign, and the two malformed forms.

@@ -103,8 +103,10 @@
 
     /**
      * Parses a time span string in %H:??:??
+     * A leading minus sign applies to the whole value, also when the hour is
+     * zero (-0:30). Fractional seconds are rounded to the nearest whole second.
      * @param timeString
-     *          Time String to parse (hh:mm:ss).
+     *          Time String to parse (hh:mm:ss or hh:mm:ss.fff).
      * @return A TimeSpan struct.
      */
     public static TimeSpan parseTimeSpan(String timeString) {
@@ -124,16 +126,47 @@
 
         int sign = IntMath.sign(hours);
 
+        // a zero hour has no sign of its own, so take it from the text.
+        if (sign == 0) {
+            sign = parts[0].startsWith("-") ? -1 : 1;
+        }
+
         if (parts.length > 1) {
-            minutes = Base64Utils.parseInt(parts[1]) * (sign == 0 ? 1 : sign) * 60;
+            minutes = Base64Utils.parseInt(parts[1]) * sign * 60;
 
         }
 
         if (parts.length > 2) {
-            seconds = Base64Utils.parseInt(parts[2]) * (sign == 0 ? 1 : sign);
+            seconds = parseSeconds(parts[2]) * sign;
         }
 
         return new TimeSpan(0, 0, hours + minutes + seconds);
+    }
+
+    /**
+     * Parses the seconds part of a time string. A decimal fraction is rounded
+     * to the nearest whole second, a half is rounded up.
+     * @param secondsText
+     *          Seconds to parse (ss or ss.fff), without a sign.
+     * @return The number of whole seconds.
+     */
+    private static int parseSeconds(String secondsText) {
+        int point = secondsText.indexOf('.');
+
+        if (point == -1) {
+            return Base64Utils.parseInt(secondsText);
+        }
+
+        int wholeSeconds = Base64Utils.parseInt(secondsText.substring(0, point));
+        String fraction = secondsText.substring(point + 1);
+
+        if (!fraction.matches("[0-9]+")) {
+            throw new ArgumentException(
+                    "Invalid fraction of a second in time string.", secondsText);
+        }
+
+        // the first digit alone decides the rounding.
+        return fraction.charAt(0) >= '5' ? wholeSeconds + 1 : wholeSeconds;
     }
 
     /**
